The soundboard tests only check the conditional actions from their matching state. PLAY_IF_PAUSED is shown to resume from Paused, and PAUSE_IF_PLAYING to pause from Playing. Nothing checks that these actions leave every other state alone. A wrong implementation could still pass, for example one that restarts a playing sound, toggles a paused one, or revives a stopped one. We need coverage for those cases.

Today `pauseAndResume` sends PLAY, then PAUSE, then PLAY_IF_PAUSED from Paused and PAUSE_IF_PLAYING from Playing. Its comment says these actions "change state only from the matching state". The test only checks the first half of that promise. Each conditional action is sent once, from the one state where it should act. Suppose PLAY_IF_PAUSED behaved like PLAY, or PAUSE_IF_PLAYING toggled like a play/pause button. Every assertion in the file would still hold. These actions exist for callers that do not know the current state, so "do nothing otherwise" is the part most worth checking.

I want a separate test that sends each conditional action from the states where it must be a no-op. Mixing more steps into `pauseAndResume` would blur which half of the promise failed. I also extend the existing comment so it points to where the other half is checked. The new test uses the same tools the file already trusts: `send`, `advance`, and direct reads of `service.state` and `service.player`. It needs no new helpers or imports, because `assertNull` and `Stopped` are already imported.

There are three situations to cover.
- While playing: after one `advance`, the position is 500, the same assumption `playAgainRestartsAtZero` relies on. Sending PLAY_IF_PAUSED must keep the state Playing and the position at 500. A reset to 0 would show it restarted the sound the way PLAY does. A following `advance` must still return 500, which rules out a hidden pause.
- While paused: after PAUSE, sending PAUSE_IF_PLAYING must leave the state Paused, and `advance` must return 0, not 500. This catches a toggle.
- After STOP: PLAY_IF_PAUSED and PAUSE_IF_PLAYING must both leave the state Stopped and `service.player` null. `stopStopsAndAbandonsFocus` already shows that STOP nulls the player. If PLAY_IF_PAUSED tried to resume, it would either build a new player or fail on the missing one, and the null check exposes both.

Here is how the first step goes. Send PLAY A, then `advance`, then PLAY_IF_PAUSED. A correct service is still Playing at position 500. A service that treats PLAY_IF_PAUSED as PLAY would show position 0, the same result `playAgainRestartsAtZero` expects for a real second PLAY. For the paused step, a correct service reports Paused with an advance of 0. A toggling one reports Playing with an advance of 500.

The edge case I keep in mind is the stopped state with no player. There I cannot call `advance`, because it reads `service.player.getCurrentPosition()` and would throw. So in that part I assert only on `state` and the null player. None of the existing checks change. The new test only adds assertions, and the start id and intent shape stay exactly as `send` builds them.

@@ -197,7 +197,8 @@
         assertEquals(0, advance());
 
         // The conditional actions change state only from the matching state: PLAY_IF_PAUSED
-        // resumes from Paused, and PAUSE_IF_PLAYING pauses from Playing.
+        // resumes from Paused, and PAUSE_IF_PLAYING pauses from Playing. From any other state
+        // they change nothing, which conditionalActionsIgnoreOtherStates checks.
         send("PLAY_IF_PAUSED", null, null);
         assertEquals(Playing, service.state);
         assertEquals(500, advance());
@@ -205,6 +206,34 @@
         send("PAUSE_IF_PLAYING", null, null);
         assertEquals(Paused, service.state);
         assertEquals(0, advance());
+    }
+
+    @Test
+    public void conditionalActionsIgnoreOtherStates() {
+        send("PLAY", A, "Tone A");
+        advance();
+
+        // PLAY_IF_PAUSED while playing neither restarts the sound at 0 nor pauses it.
+        send("PLAY_IF_PAUSED", null, null);
+        assertEquals(Playing, service.state);
+        assertEquals(500, service.player.getCurrentPosition());
+        assertEquals(500, advance());
+
+        // PAUSE_IF_PLAYING while paused keeps the sound paused instead of toggling it.
+        send("PAUSE", null, null);
+        send("PAUSE_IF_PLAYING", null, null);
+        assertEquals(Paused, service.state);
+        assertEquals(0, advance());
+
+        // After STOP neither action brings a player back; advance is not used because the
+        // player field is null.
+        send("STOP", null, null);
+        send("PLAY_IF_PAUSED", null, null);
+        assertEquals(Stopped, service.state);
+        assertNull(service.player);
+        send("PAUSE_IF_PLAYING", null, null);
+        assertEquals(Stopped, service.state);
+        assertNull(service.player);
     }
 
     @Test
